The harness can only wait until the GL thread has recorded something. A test that expects several calls from that thread can catch the record after the first line and fail on a partial list. Tests should be able to wait for a given number of calls, and existing tests must keep working as they do.

Today `awaitEngineCalls` polls every 10 ms, up to 500 times, until the record file exists and holds more than zero bytes. It then hands over whatever `engineCalls` reads and deletes the record. That suits the one case tests use it for, where the GL thread reports a single line such as "Paused 1" after a pause. When the thread reports several lines in a row, the check is already satisfied by the first one. The test then gets a shortened list, and any lines that arrive later leak into the next `engineCalls` or `frame` result.

I want an overload that takes the number of calls to wait for, with the existing no-argument form delegating to it with a count of 1. To wait for a count, the harness has to read the record without consuming it. So I am splitting the read out of `engineCalls` into a private helper that only returns the lines. `engineCalls` keeps its behaviour: it reads through the helper and then deletes the record.

I considered measuring the file size in bytes against an expected length. That would tie tests to the exact text of each line, so counting lines is the better fit. The no-argument form keeps its meaning. A file with any bytes in it yields at least one line from `Files.readAllLines`, so "more than zero bytes" and "at least one line" agree. The 500 × 10 ms limit stays too, and on timeout the caller still receives whatever has arrived, so the assertion shows the partial list rather than hanging.

Here is an example. Suppose the thread writes "Restore" and, a moment later, "Paused 0". The present wait may stop after the first write and return ["Restore"]. `awaitEngineCalls(2)` keeps polling until both lines are there and returns ["Restore", "Paused 0"]. A line still being written could be counted early, as it could be seen early today. A test should pin down a multi-line wait after resume, and the existing single-line pause check should still pass unchanged.

@@ -55,14 +55,19 @@
 
 	// the engine's calls since the last look
 	protected List<String> engineCalls() throws IOException {
-		List<String> calls = Files.exists(RECORD) ? Files.readAllLines(RECORD) : new ArrayList<String>();
+		List<String> calls = recordedCalls();
 		Files.deleteIfExists(RECORD);
 		return calls;
 	}
 
 	// the engine's calls once the GL thread has made some on its own
 	protected List<String> awaitEngineCalls() throws Exception {
-		for (int wait = 0; wait < 500 && !(Files.exists(RECORD) && Files.size(RECORD) > 0); wait++) {
+		return awaitEngineCalls(1);
+	}
+
+	// the engine's calls once the GL thread has made at least count of them on its own
+	protected List<String> awaitEngineCalls(int count) throws Exception {
+		for (int wait = 0; wait < 500 && recordedCalls().size() < count; wait++) {
 			Thread.sleep(10);
 		}
 		return engineCalls();
@@ -79,4 +84,9 @@
 		renderer.onSurfaceCreated(gl, null);
 		frame();
 	}
+
+	// the engine's calls so far, left in place for the next look
+	private List<String> recordedCalls() throws IOException {
+		return Files.exists(RECORD) ? Files.readAllLines(RECORD) : new ArrayList<String>();
+	}
 }
